Picking a time on the personal session screen redraws all three labels. Each redraw looks up the two label texts and the date and hour formats again and formats all three dates, even though a time pick changes only one Calendar and never the day. The labels should show exactly what they show today, but a pick should redo only the work that its own change needs.

Today `ShowDateTime` is the only redraw. It rebuilds the weekday-plus-date label from `getCurrentDateFormat`, and builds both time labels from `getMessage(this, "APP_StartDate_Colon")`, `getMessage(this, "APP_EndDate_Colon")` and two calls to `getCurrentHourFormat`. It then formats three dates. `PickTime` calls it after every time pick, although its own comment says the day is left as it was, and it changes only the one Calendar it was given. The label texts and formats stay the same for the whole screen, so looking them up again on every pick is wasted work. The message lookups probably go through the app's message store, and they are the costliest part.

I keep `ShowDateTime` for the cases that really change everything: the first draw in `onCreate` and a date pick, which moves both `start` and `end`. I split the time labels into a new `ShowTime(Calendar)`, which redraws only the label that belongs to the Calendar passed in, and `PickTime` calls that instead. The date format, the hour format and the two label prefixes are looked up on the first draw, which happens in `onCreate`, and kept in fields. I could look them up in `onCreate` itself, but then the lookup would sit apart from the only code that uses it. The null check on `hourFormat` is cheap, and it keeps all the label logic in one spot. I pick the label by identity (`time == start`). That is safe because `end` is a clone, so the two are always distinct objects.

An example: start is 09:30 and end is 10:30, and the user sets the end to 11:00. Today that pick makes three `setText` calls, two `getMessage` lookups, one date-format and two hour-format lookups, and three formatting passes. With the split there is one `setText` on `txtEnd` and one formatting pass. The text is the same string as before, because the prefix is the same message followed by a space. A date pick still redraws all three labels, from the kept formats.

One edge case: the date and hour formats are now fixed for the life of the screen. If the user changed the format setting while the screen was open, the labels would keep the old format until the screen is created again. The `TimePickerDialog` still asks `is24HourFormat()` on each pick. I accept this, because the form is short-lived and a new screen picks the setting up again. If `getMessage` ever returned null, the prefix would hold the same "null " text that today's concatenation gives, so nothing differs there either. The file's header comment says `ShowDateTime` redraws the three labels after every change. That is no longer true, so I rewrite that sentence.

A test should open the screen, pick an end time, and check that `txtEnd` shows the end prefix and the new hour while `txtStart` and `txtDate` are unchanged. It should then pick a new date and check that all three labels show the new day and the kept hours.

@@ -2,7 +2,8 @@
  * Builds a personal session for the current event from the form and two Calendars, start and end,
  * and posts it to InsertUpdateRecord. onCreate seeds start from the event's BEGIN_DATE, or the
  * current time, and puts end one hour later; the date picker and PickTime change these Calendars
- * in place and ShowDateTime redraws the three labels after every change. Save requires a subject
+ * in place; ShowDateTime redraws the three labels after a date pick, and a time pick redraws only
+ * the label of the Calendar it changed. Save requires a subject
  * and an end after the start, then passes the parameter string to the static SavePersonalSession,
  * which any screen in the package can call with its own BaseActivity. Its reply handler closes the
  * calling screen with RESULT_OK when the error code is "00" and otherwise shows the error.
@@ -51,6 +52,11 @@
      * Separate Calendars: end is a clone of start, so changing one leaves the other as it was.
      */
     private Calendar start, end;
+    /**
+     * Label texts and formats, looked up on the first redraw and kept for the rest of the screen,
+     * since the labels are redrawn after every pick.
+     */
+    private String dateFormat, hourFormat, startLabel, endLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,17 +165,32 @@
     }
 
     private void ShowDateTime() {
-        // The weekday name comes before the user's date format.
-        txtDate.setText(CommonFunctions.convertDateToString("EEEE, " + getCurrentDateFormat(), start.getTime()));
-        txtStart.setText(getMessage(this, "APP_StartDate_Colon") + " "
-                + CommonFunctions.convertDateToString(getCurrentHourFormat(), start.getTime()));
-        txtEnd.setText(getMessage(this, "APP_EndDate_Colon") + " "
-                + CommonFunctions.convertDateToString(getCurrentHourFormat(), end.getTime()));
+        if (dateFormat == null) {
+            // The weekday name comes before the user's date format.
+            dateFormat = "EEEE, " + getCurrentDateFormat();
+        }
+        txtDate.setText(CommonFunctions.convertDateToString(dateFormat, start.getTime()));
+        ShowTime(start);
+        ShowTime(end);
+    }
+
+    /**
+     * Redraws only the label of the given Calendar, start or end.
+     */
+    private void ShowTime(Calendar time) {
+        if (hourFormat == null) {
+            hourFormat = getCurrentHourFormat();
+            startLabel = getMessage(this, "APP_StartDate_Colon") + " ";
+            endLabel = getMessage(this, "APP_EndDate_Colon") + " ";
+        }
+        TextView label = time == start ? txtStart : txtEnd;
+        label.setText((time == start ? startLabel : endLabel)
+                + CommonFunctions.convertDateToString(hourFormat, time.getTime()));
     }
 
     /**
      * The given Calendar is changed in place, so one method serves both start and end; the day is
-     * left as it was.
+     * left as it was, so only that Calendar's label is redrawn.
      */
     private void PickTime(final Calendar time) {
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -177,7 +198,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 time.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 time.set(Calendar.MINUTE, minute);
-                ShowDateTime();
+                ShowTime(time);
             }
         }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), is24HourFormat()).show();
     }
